The withdrawal record list prints every amount by dumping the raw value with 元 after it, so the text depends on whatever type the bean happens to carry. A whole amount can show as 100.0元, a computed double as 0.30000000000000004元, a decimal as 1E+3元, and a missing amount as null元. Amounts in a money list should always read the same way: two decimals, rounded half up, with 元. A missing or unusable amount should show as a neutral dash instead of "null". Text that is not a number should still appear as it does today.

Right now each of the twelve money fields in a row is built with String.format(Locale.CHINA, "%s元", value). The ten income amounts come from the record's WithdrawalSummary, and the withdrawal amount and actual amount come from the record itself. The %s conversion calls toString on the value and nothing more. The existing comments say so plainly: an amount of 12.5 prints as 12.5元, and a null amount prints as null元. So the adapter never decides how money should look. It leaves that to the runtime type of each getter's result.

That is a real weakness for a screen whose whole job is to show money. The getters probably return Double, BigDecimal or String, depending on how the response was mapped. I don't want to depend on which one it is. With a Double, 100 prints as 100.0元 and the result of a sum can print with sixteen stray digits. With a BigDecimal that went through arithmetic, toString can switch to scientific notation, so 1000 may print as 1E+3元. With null, the user sees the literal word null. The two amounts on the record have the same problem, and null元 in the actual amount slot looks like a bug to anyone reading their withdrawal history.

What I want is one formatting rule for all twelve amounts. Every amount gets exactly two decimals, rounded half up, then 元. A null value, a blank string, NaN or infinity shows a placeholder dash. Anything that is present but cannot be read as a number, such as a server-side label, keeps today's behaviour and prints as its own text with 元 after it. That way nothing the server sends is hidden from the user.

I'll put this in a package-private static helper, formatAmount(Object), that returns the finished string for setText. It takes Object because I don't want to tie the adapter to the getters' declared types. Today they work with %s whatever they are, so accepting Object keeps every current call valid and survives a later change of field type in the beans. A second helper, toBigDecimal, turns the value into a BigDecimal or returns null when it can't. Formatting then happens once, through setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString is what stops the exponent form from leaking out.

The conversion branches on type. A BigDecimal is used as it is. A BigInteger is wrapped. For Double and Float I use BigDecimal.valueOf(doubleValue()) and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01. The constructor would expose the binary expansion, 1.00499999…, and round it down to 1.00. Other Number types (Integer, Long, Short, Byte) go through longValue. Anything else is trimmed and parsed with new BigDecimal, and a NumberFormatException means "not a number" and gives null.

NaN and the infinities need their own check before conversion, because BigDecimal.valueOf throws on them. They aren't amounts the user can do anything with, so they get the placeholder. A blank or whitespace-only string also fails to parse, and after trimming it is empty, so it gets the placeholder too and not a bare 元. A non-numeric string such as "待定" fails to parse but isn't empty, so it prints as 待定元, which is exactly what it prints today.

I thought about a few other ways. I could keep %s and tidy the value before passing it in, but that still needs the same type switch, so it only hides it. I could use %.2f, but that throws IllegalFormatConversionException for a String argument and still prints null for a null argument, which would make things worse than now. I could use DecimalFormat with a pattern, but it isn't thread-confined in a clean way as a shared static. It also adds a grouping question I don't need to settle here, and it still needs the same null and string handling around it. BigDecimal with an explicit rounding mode is the most predictable choice for money, and it needs only java.math imports.

For the placeholder I'll use a short dash string, held in a constant at the top of the class, so that the missing-amount text is defined in one place. I'm keeping the existing behaviour for a record with no summary at all. In that case the ten income views are still cleared to an empty string, as the else branch already does. A missing summary means "no breakdown for this record", which is different from "this one amount is missing", and the comment there about clearing recycled holders stays true. So the dash only appears where a summary or record exists but one of its amounts is null or unusable.

Two examples show the change. Say the withdrawal amount is a Double 100.0 and the actual amount is null. Today the row shows 100.0元 and null元. After the change it shows 100.00元 and the dash. Say a summary's project revenue is a BigDecimal equal to 1E+3 and its scan revenue is the double 0.1 + 0.2. Today those print as 1E+3元 and 0.30000000000000004元. After the change they print as 1000.00元 and 0.30元. A negative adjustment like -3 becomes -3.00元, so the sign is kept.

The Locale.CHINA formatting of the title line is unchanged, and the final string concatenation still goes through String.format with Locale.CHINA, so the class keeps its existing style. The six fields written for every record are still written for every record. Only the two amount lines among them change. The copy view's listener and the position passed to onItemClick are untouched. The activity still constructs the adapter with its list and registers itself as listener exactly as before.

Several comments have to change with the code. The class header currently says amounts are whatever the getters print as, with 元 appended. That stops being true and has to describe the new rule. The comment above the income block says each amount goes through %s. The example comment above the withdrawal amount has to change from 12.5元 and null元 to 12.50元 and the dash. The header also gets a mention of the placeholder, so whoever reads the class first sees the rule.

A test should pin down the helper directly, since it is pure. Test Double 12.5 to 12.50元, 1.005 to 1.01元, Integer 7 to 7.00元, and BigDecimal new BigDecimal("1E+3") to 1000.00元. Null, "" and "   " should give the placeholder, NaN and positive infinity the placeholder, a numeric string "8.125" 8.13元, and a non-numeric "待定" 待定元. A bind-level test with a summary-less record should confirm the income views still end up empty and not with dashes.

The helper runs twelve times per bind, and each call makes at most two BigDecimals. That is negligible next to the text layout the views already do, so I see no reason to cache anything. Keeping both helpers static also matches the ViewHolder's choice not to hold the adapter, and it makes the helpers easy to test.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one item_withdrawal_records row per
  * WithdrawalRecordBean: the trade number, ten income amounts taken from the record's
- * WithdrawalSummary, and the payment, amount, state and remark fields. Amounts go through %s, so
- * their text is whatever the getters' values print as, with 元 appended. The copy view is the only
+ * WithdrawalSummary, and the payment, amount, state and remark fields. Amounts are shown with two
+ * decimals, rounded half up, with 元 appended, whatever type the getters return; a missing or
+ * non-finite amount shows as a dash, and text that is not a number is shown as it is with 元 after
+ * it. The copy view is the only
  * tap source, and its taps go to an OnItemClickListener with the row's current adapter position.
  * One LayoutInflater is made on first use and reused for every later row.
  */
@@ -20,10 +22,18 @@
 import com.nordelin.tjhx.bean.callback.WithdrawalRecordBean;
 import com.nordelin.tjhx.mvp.model.entity.WithdrawalSummary;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class WithdrawalRecordsAdapter extends RecyclerView.Adapter<WithdrawalRecordsAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an amount that is null, blank, NaN or infinite.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * Records to show, held by reference; null counts as an empty list.
@@ -62,18 +72,18 @@
         // Prints 提现订单号 followed by the partner trade number; a null number prints as "null".
         holder.tvTitle.setText(String.format(Locale.CHINA,"提现订单号 %s", recordBean.getPartnerTradeNo()));
         // Income rows are written when the record carries a summary and cleared when it has none. Each amount goes through
-        // %s and gets 元 appended.
+        // formatAmount, so it shows two decimals and 元, or the placeholder when that one amount is missing.
         if (summary != null) {
-            holder.tvIncomeProject.setText(String.format(Locale.CHINA, "%s元", summary.getProjectRevenue()));
-            holder.tvIncomeReceipt.setText(String.format(Locale.CHINA, "%s元", summary.getReceiptSaleRevenue()));
-            holder.tvIncomeProjectPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getProjectPromotionRevenue()));
-            holder.tvIncomeFlowPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getFlowPromotionRevenue()));
-            holder.tvIncomeMiddleSale.setText(String.format(Locale.CHINA, "%s元", summary.getMiddleSaleRevenue()));
-            holder.tvIncomeAdPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getAdTotalRevenue()));
-            holder.tvIncomeAdPromotionTask.setText(String.format(Locale.CHINA, "%s元", summary.getScanTgRevenue()));
-            holder.tvIncomeGoodsSale.setText(String.format(Locale.CHINA, "%s元", summary.getBusinessmanTotalRevenue()));
-            holder.tvIncomeMerchantPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getBusinessmanSuperiorTotalRevenue()));
-            holder.tvIncomeGoodsPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getConsumerSuperiorTotalRevenue()));
+            holder.tvIncomeProject.setText(formatAmount(summary.getProjectRevenue()));
+            holder.tvIncomeReceipt.setText(formatAmount(summary.getReceiptSaleRevenue()));
+            holder.tvIncomeProjectPromotion.setText(formatAmount(summary.getProjectPromotionRevenue()));
+            holder.tvIncomeFlowPromotion.setText(formatAmount(summary.getFlowPromotionRevenue()));
+            holder.tvIncomeMiddleSale.setText(formatAmount(summary.getMiddleSaleRevenue()));
+            holder.tvIncomeAdPromotion.setText(formatAmount(summary.getAdTotalRevenue()));
+            holder.tvIncomeAdPromotionTask.setText(formatAmount(summary.getScanTgRevenue()));
+            holder.tvIncomeGoodsSale.setText(formatAmount(summary.getBusinessmanTotalRevenue()));
+            holder.tvIncomeMerchantPromotion.setText(formatAmount(summary.getBusinessmanSuperiorTotalRevenue()));
+            holder.tvIncomeGoodsPromotion.setText(formatAmount(summary.getConsumerSuperiorTotalRevenue()));
         } else {
             // Clearing is needed because holders are recycled: without it, a record with no
             // summary would show the amounts of whatever record the holder showed before.
@@ -91,11 +101,11 @@
         // These six fields are written for every record, so they need no clearing branch.
         holder.tvWithdrawalWay.setText(recordBean.getBizTypeDesc());
         holder.tvPayNum.setText(recordBean.getPaymentNo());
-        // An amount of 12.5 prints as 12.5元; a null amount prints as null元.
-        holder.tvWithdrawalAmount.setText(String.format(Locale.CHINA, "%s元", recordBean.getWithdrawalAmount()));
+        // An amount of 12.5 prints as 12.50元; a null amount prints as the placeholder dash.
+        holder.tvWithdrawalAmount.setText(formatAmount(recordBean.getWithdrawalAmount()));
         holder.tvAuditState.setText(recordBean.getStateDesc());
         holder.tvNotes.setText(recordBean.getRemark());
-        holder.tvActualAmount.setText(String.format(Locale.CHINA, "%s元", recordBean.getActualAmount()));
+        holder.tvActualAmount.setText(formatAmount(recordBean.getActualAmount()));
         // Only the copy view gets a handler; it reads the holder's adapter position when tapped,
         // which is NO_POSITION (-1) if the row has since been removed.
         if (mOnItemClickListener != null) {
@@ -108,6 +118,55 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size() ;
+    }
+
+    /**
+     * Turns an amount of any type the beans may carry into its display text: two decimals,
+     * rounded half up, followed by 元. Null, blank, NaN and infinite values give
+     * AMOUNT_PLACEHOLDER; text that cannot be read as a number is shown as it is, with 元 appended.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double raw = ((Number) amount).doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+        }
+        BigDecimal value = toBigDecimal(amount);
+        if (value == null) {
+            String text = amount.toString().trim();
+            return text.isEmpty() ? AMOUNT_PLACEHOLDER : String.format(Locale.CHINA, "%s元", text);
+        }
+        // toPlainString keeps large or computed values out of exponent form such as 1E+3.
+        return String.format(Locale.CHINA, "%s元", value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is not a number.
+     */
+    private static BigDecimal toBigDecimal(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            // valueOf goes through the shortest decimal text, so 1.005 stays 1.005 and rounds to
+            // 1.01, where new BigDecimal(double) would expose the binary expansion and round down.
+            return BigDecimal.valueOf(((Number) amount).doubleValue());
+        }
+        if (amount instanceof Number) {
+            return BigDecimal.valueOf(((Number) amount).longValue());
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
